Groups built on the rotating ActivityGroup base have no way to find out when a rotation broadcast switches them between portrait and reverse portrait. They also cannot read the current state without reading the stored flag themselves. Tab groups that host child views need a notification only when the stored orientation actually flips, and read access to the current value, so they can refresh at the right moment.

Today the group reads the stored "is_reverse" flag in onCreate and then requests either SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_PORTRAIT. The inner RotationBroadcastReceiver does the same on every NOTI_ROTATION broadcast: it re-reads the flag into the private is_reverse field and repeats the identical if/else. That field is private, and nothing tells a subclass that it changed. A group such as a tab host built on this class can only see the flip by registering its own receiver for the same action, or by polling DataUtils, and both would duplicate what the base class already knows.

I want to add two protected members. The first, isReverse(), returns the current field. The second, onReverseChanged(boolean), is a hook that is empty by default, so existing subclasses compile and behave as before. The receiver remembers the previous value before it re-reads the flag. It always requests the orientation as it does now, and it calls the hook only when the value really differs. Another option is to call the hook on every broadcast. That would make subclasses refresh needlessly whenever something broadcasts NOTI_ROTATION without a real change, and the receiver's own comment stresses that the saved value, not the broadcast, is what decides. I also considered reading the new value out of the intent, but that goes against the same comment, so the stored flag stays the single source.

The orientation if/else now exists twice. I move it into a private applyRequestedOrientation() that both onCreate and the receiver call, so the two paths cannot drift apart. onCreate keeps its order: read the flag, log it, then request the orientation. It does not call the hook, because there is no previous state to compare against at creation. Subclasses that need the initial value can call isReverse() after super.onCreate. The subclasses that extend this class probably define nothing named isReverse or onReverseChanged, but that still has to be checked. A private field of the same name in a subclass would not clash.

Two examples. In the first, the group is created with the flag false, then the flag is saved as true and a broadcast arrives. Today this requests REVERSE_PORTRAIT and nothing else happens. With the change it requests REVERSE_PORTRAIT and then calls onReverseChanged(true). In the second, the flag is still true and a second broadcast arrives. Both versions request REVERSE_PORTRAIT again, and the new version skips the hook because wasReverse equals is_reverse.

A test should pin three things down. The hook fires exactly once when the stored value flips. It does not fire when the value is unchanged. The requested orientation after each broadcast matches the stored flag, exactly as before. The headset receiver handling in onResume and onPause is untouched.

@@ -32,6 +32,22 @@
 		registerReceiver(mRotationBroadcastReceiver, new IntentFilter(RotationFragmentActivity.NOTI_ROTATION)) ;
 		is_reverse = DataUtils.getKeyBoolValue(this, "is_reverse");
 		Log.e("RotationActivity", "is_reverse:   "+is_reverse);
+		applyRequestedOrientation();
+	}
+	/**
+	 * Returns whether the group currently uses reverse portrait.
+	 */
+	protected boolean isReverse() {
+		return is_reverse;
+	}
+	/**
+	 * Called after a NOTI_ROTATION broadcast, once the stored flag has actually switched the
+	 * group between portrait and reverse portrait. Subclasses may override it to refresh the
+	 * views they host; the default does nothing.
+	 */
+	protected void onReverseChanged(boolean isReverse) {
+	}
+	private void applyRequestedOrientation() {
 		if(is_reverse){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 		}else{
@@ -52,11 +68,11 @@
 
 			// Re-reads the stored flag on each broadcast instead of taking it from the intent, so
 			// the saved value is what decides the orientation.
+			boolean wasReverse = is_reverse;
 			is_reverse = DataUtils.getKeyBoolValue(RotationActivityGroup.this,"is_reverse");
-			if(is_reverse){
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-			}else{
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			applyRequestedOrientation();
+			if(is_reverse != wasReverse){
+				onReverseChanged(is_reverse);
 			}
 		}
 
